ContactProgressManager hands out only fixed milestones, so code reporting progress while contact versions are being read has to interpolate between two of them itself. Let the manager give the overall percentage partway through that step for the current progress type, including for empty or out-of-range counts.

The manager's stated job is to hold percentage milestones and hand out the matching cached object through obtainProgress. That gives a caller the ends of a step but nothing in between. ContactChangeListen therefore starts its own formula from getInsertDbEnd, adds the distance to getReadVersionEnd times some fraction, and calls obtainProgress three times along the way. How the ends of this step relate is knowledge about the milestones, so it belongs beside them.

I add getReadVersionProgress, which takes a done count and a total and reads both ends from a single obtainProgress result. It follows whatever progressType is current, so the cover-phone types work without a separate branch. I considered a general helper taking two percentages and a fraction, but callers would still have to pick the right pair of milestones, which is the awkward part. The name starts with get rather than obtain because the class comment says the obtain...Progress builders return a fresh object each time, and this returns a number. The class comment gains a sentence about it.

For plain sync the step runs from 85 to 90. With 2 of 4 items read, a caller today receives only those two milestones and must work out 87.5 itself; the new method returns 87.5 directly. With 0 of 0, a hand-written division has no sensible answer, while the method returns 90, since there is nothing left to read. The ends are held as float, so the division keeps its fraction.

A done count at or above the total gives the end, and a negative one with a positive total gives the beginning, so the bar never leaves the step. The type still has to be set first, as with obtainProgress. Existing callers are unaffected because nothing they use changes; moving ContactChangeListen over is a separate step, and its fraction still has to be checked then. A test should pin the midpoint, both ends, an empty total, an overshoot, and a switch of type between two calls.

@@ -4,7 +4,8 @@
  * getInstance and then call obtainProgress, which builds the matching object on first use and
  * returns that same object afterwards. Any type other than the two cover-phone strings falls back
  * to the plain sync milestones. The obtain...Progress builders return a fresh object on each call
- * and do not touch the cache.
+ * and do not touch the cache. getReadVersionProgress gives the percentage partway through the
+ * version-reading step of the current type.
  */
 package com.galnovik.android.melridex.Contact2.progress.sync;
 
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Overall percentage once done of total versions are read, between the database end and the
+	 * read-version end of the current type (85 to 90 for plain sync). progressType must be set
+	 * first. A done count out of range is held at the nearer end, and a total of zero or less
+	 * counts as finished.
+	 */
+	public float getReadVersionProgress(int done, int total) {
+		SyncProgress progress = this.obtainProgress();
+		float begin = progress.getInsertDbEnd();
+		float end = progress.getReadVersionEnd();
+
+		if (total <= 0 || done >= total) {
+			return end;
+		}
+
+		return begin + (end - begin) * Math.max(done, 0) / total;
+	}
+
+	/**
 	 * Milestones run from 20 to 100; insertDbBegin at 75 sits between the local-contact step at 65
 	 * and the database end at 85.
 	 */
